The WeChat result screen adds to the share count on the server whenever any WeChat response comes back with a success code. The same handler also receives results of requests that are not shares, for example a WeChat login or authorisation, and each of those successful responses is currently counted as a share too. The share statistics are therefore inflated. Only a share that the user actually completed should be reported. Every other response should behave exactly as it does now: the same toast appears for each error code and the screen still closes.

In this activity, onCreate and onNewIntent both pass the incoming intent to the application's WeChat API. The SDK then decodes it and calls onResp with a BaseResp. onResp switches on resp.errCode. For BaseResp.ErrCode.ERR_OK it sets the success string and immediately calls HTTPInterface.getInstance().postShareCount. The channel is UConfig.WEBCHATMOMENTS or UConfig.WEBCHATFRIENDS, chosen by WechatUitl.getIsFriendsCircle(). The cancel, denied and default branches only choose a message. After the switch it shows a centered toast and finishes.

The weakness is that the switch looks only at the error code and never at what kind of response arrived. IWXAPIEventHandler is the one callback the SDK uses for every request type the app starts, and in the SDK these are different BaseResp subclasses. A share comes back as SendMessageToWX.Resp. A login or authorisation comes back as a different subclass carrying the same errCode of ERR_OK. The presence of a ERR_AUTH_DENIED branch suggests that authorisation results are expected to pass through this handler. As written, a successful authorisation reaches the ERR_OK branch and posts a share count, even though nothing was shared. Whether the moments or friends counter goes up then depends only on whatever value the friends-circle flag still holds from an earlier share, which makes the wrong count look even more arbitrary.

Here is a concrete case. An authorisation response with errCode ERR_OK arrives while getIsFriendsCircle() returns true. Today the user sees the errcode_success toast, one postShareCount request goes out with UConfig.WEBCHATMOMENTS and request id 19, and the activity finishes. After the fix the toast and the finish are the same, but no request is sent. Now take a SendMessageToWX.Resp with ERR_OK and the flag false. Before and after, it posts exactly one count with UConfig.WEBCHATFRIENDS and id 19, shows errcode_success and finishes. A response with ERR_USER_CANCEL of any type is untouched: it shows errcode_cancel, posts nothing and finishes.

I considered two ways to tell a share apart from other responses. One compares resp.getType() against the SDK's command constant for sending a message. The other tests resp instanceof SendMessageToWX.Resp. The type test needs only one class from the SDK package family that the file already imports from, com.tencent.mm.sdk.modelmsg next to the modelbase and openapi imports already there. It also reads directly as "this was a share". Using the constant would mean an extra constants import and a number comparison that says the same thing less plainly. So I add the import for SendMessageToWX and guard the count with the instanceof check.

The gating should stay inside the ERR_OK case and must not wrap the whole method. The task says every other aspect stays the same. Non-share responses must still get their message and the activity must still finish, because otherwise a login result would leave an empty activity on screen. Only the reporting side effect moves behind the type check. The result variable, the toast call and finish() are left exactly as they are.

Since I am touching the success branch anyway, I move the reporting into a small private method, reportShareCount. Today the two postShareCount calls each build their own anonymous HTTPResponseListener<BaseResult>, and both have empty onRequestFinished and onFailure bodies. In the method I build that listener once and pass it to whichever call the flag selects. Each call keeps its original channel constant, the request id 19, the application context and its trailing comment. This keeps the ERR_OK case down to the guard and a single call, which makes the condition easy to read. It also changes nothing the server sees: still exactly one request per counted share, with the same arguments as before. The existing comment explaining the flag and the do-nothing callbacks moves with the code onto the new method, so it still describes the code next to it. A short comment at the guard explains why other response types are excluded. The header comment also says the activity "reports a share count on success". That is now too broad, so I reword it to say the count is reported when a share succeeds.

A few edge cases. A share that fails or is cancelled never reached the reporting code before, and it still does not. A response that is neither a share nor a success takes the same path exactly as before. If some future request type also returns ERR_OK, it will by default not count as a share. That is the safe direction for a statistic. onNewIntent still calls setIntent and handleIntent as before, so repeated deliveries behave the same apart from the new filter.

Callers that construct the activity through Robolectric and call onResp directly keep compiling, because onResp keeps its signature and stays public. A test that checks the report on a successful share probably already builds a SendMessageToWX.Resp, since that is what a share produces. That still has to be checked. If such a test used some other BaseResp subclass for the success case, it is modelling exactly the case this fix is meant to stop counting, and it should build a share response instead.

A test should pin down several things. A SendMessageToWX.Resp with ERR_OK posts one count, on the moments channel when the friends-circle flag is set and on the friends channel otherwise. A non-share response with ERR_OK posts nothing yet still shows the errcode_success text and finishes the activity. Cancelled and denied responses post nothing and show their own messages, whatever their type.

Nothing else in the file needs to change. The error-code mapping, the request id, the listener behaviour and the order of toast then finish are all preserved. The only difference a user or the server would notice is that successful non-share responses no longer increase the share count.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK results. On creation and on each new intent it passes the intent to the
  * application's WeChat API, which calls back onResp. onResp picks a message by error code, reports
- * a share count on success, shows a centered toast and finishes the activity.
+ * a share count when a share (and no other kind of request) succeeds, shows a centered toast and
+ * finishes the activity.
  */
 package com.garlero.vphone.wxapi;
 
@@ -13,6 +14,7 @@
 import com.garlero.vphone.R;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.meldator.UApplication;
 import com.meldator.common.UConfig;
@@ -48,31 +50,10 @@
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 					result = R.string.errcode_success;
-					// The flag chooses between the moments count and the friends count. Both the
-					// success and failure callbacks of the request do nothing, so the toast
-					// neither waits for the request nor reflects its outcome.
-					if (WechatUitl.getIsFriendsCircle()) {
-						HTTPInterface.getInstance().postShareCount(UConfig.WEBCHATMOMENTS, new  HTTPResponseListener<BaseResult>() {
-									@Override
-									public void onRequestFinished(BaseResult result,
-											int stateCode, int requestId) {
-									}
-									@Override
-									public void onFailure(int statusCode, Throwable error,
-											int requestId) {
-									}
-								}, 19, UApplication.getApplication().getAppContext());// 任务分享
-					} else {
-						HTTPInterface.getInstance().postShareCount(UConfig.WEBCHATFRIENDS, new  HTTPResponseListener<BaseResult>() {
-							@Override
-							public void onRequestFinished(BaseResult result,
-									int stateCode, int requestId) {
-							}
-							@Override
-							public void onFailure(int statusCode, Throwable error,
-									int requestId) {
-							}
-						}, 19, UApplication.getApplication().getAppContext());// 任务分享
+					// Only a completed share is counted. The same handler also receives the
+					// results of other requests, such as a login, which must not raise the count.
+					if (resp instanceof SendMessageToWX.Resp) {
+						reportShareCount();
 					}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -89,4 +70,27 @@
 		// Finishing after any response code closes the activity as soon as the toast is shown.
 		finish();
 	}
+	
+	/**
+	 * Reports one completed share. The flag chooses between the moments count and the friends
+	 * count. Both the success and failure callbacks of the request do nothing, so the toast
+	 * neither waits for the request nor reflects its outcome.
+	 */
+	private void reportShareCount() {
+		HTTPResponseListener<BaseResult> listener = new  HTTPResponseListener<BaseResult>() {
+			@Override
+			public void onRequestFinished(BaseResult result,
+					int stateCode, int requestId) {
+			}
+			@Override
+			public void onFailure(int statusCode, Throwable error,
+					int requestId) {
+			}
+		};
+		if (WechatUitl.getIsFriendsCircle()) {
+			HTTPInterface.getInstance().postShareCount(UConfig.WEBCHATMOMENTS, listener, 19, UApplication.getApplication().getAppContext());// 任务分享
+		} else {
+			HTTPInterface.getInstance().postShareCount(UConfig.WEBCHATFRIENDS, listener, 19, UApplication.getApplication().getAppContext());// 任务分享
+		}
+	}
 }
